An expandable text only knows the line limit it is showing right now. Once it is opened, the limit it started with is gone, so each screen has to rebuild the value by hand and supply that number again to close it. Let the value remember its collapsed limit, say whether it is currently expanded, and switch between the two states given a new label and overflow code. Switching should keep the first measurement and clear the current one. The remembered limit should count in equality, hash code and text form. Existing constructor calls must keep compiling, with the given limit as the collapsed one.

The value holds a label, one line limit, two nullable measurement flags and an overflow code. The constructor copies those five things into fields and nothing else. maxLines therefore does two jobs: it is the limit the text is drawn with, and while the text is closed it is also the limit to come back to. As soon as somebody builds an opened version with a larger maxLines, the second meaning is lost.

That matters because opening and closing is what this type is for. The course details view model creates it with the read-more label and a limit of 6, and click handlers on both the course and module screens construct new ExpandableText values themselves. A handler that closes the text probably has to repeat the 6, or whatever its screen started with, and nothing ties that number to the starting one. If one is changed and the other is not, the text closes to a different height than it had at first.

The smallest remedy is a sixth field, collapsedMaxLines, carried alongside maxLines. With both numbers present, being expanded is simply maxLines > collapsedMaxLines, and no separate boolean has to be kept in step with the limit. I considered a plain expanded flag, but it would say which way to go without saying where to land, so the handler would still need to know the 6. I also considered comparing maxLines with Integer.MAX_VALUE, which has the same gap and misreads a text opened to some finite larger limit.

For switching I want one method, toggled, that returns a new instance, since the class is described as immutable and all its fields are final. It takes the label and the overflow code as arguments. The label comes from string resources that this type has no access to, and the overflow code is a plain int whose choice belongs to the screen that draws the text. The limit is the one thing the value can work out alone: collapsedMaxLines when it is expanded, Integer.MAX_VALUE when it is not.

The two flags need different treatment. Both detail screens append the label only when isFirstMeasuredLineCountLessThanMaxLines is false, so losing that flag on a switch would make the label vanish until it was set again; it has to be carried over. The current flag describes a measurement against the limit in force, and toggled normally replaces that limit, so the old answer no longer applies. Null is already what the two-argument constructor uses before anything has been measured, so I reset it to that. Whether the screens fill it in again after a switch still has to be checked before a handler moves over to the new method.

Compatibility comes from keeping the five-argument constructor and letting it delegate with maxLines as the collapsed limit. The two-argument form calls that one with null, null and 3, so it needs no change and also ends up with its own limit remembered. The handlers that build values today go on compiling, and maxLines, overflow and the flags read back exactly as they were passed.

Take a text with label "Read More" and limit 6. At present it holds maxLines 6 and overflow 3, and an opened version built by hand with Integer.MAX_VALUE retains no trace of the 6. With the new field it starts with maxLines 6 and collapsedMaxLines 6, so isExpanded gives false. Calling toggled with "Read Less" and 3 gives maxLines 2147483647 with collapsedMaxLines still 6, and isExpanded gives true. Toggling again with "Read More" and 3 returns to 6 and 6 with both flags null, which equals the starting value.

The new field has to take part in equality. Two opened texts that agree on everything but close to 6 and to 4 lines behave differently, and a state holder that treated them as equal could drop an update. The hash should follow suit, in declaration order as the header comment promises. If the running total before overflow is 100 and overflow is 3, the present result is 103; with a collapsed limit of 6 it becomes 103 * 31 + 6, which is 3199. Hash codes therefore change for nearly every instance, which is harmless within a running process. The text form gains collapsedMaxLines after overflow, and the two comments that describe the five fields and the last step of the hash must be brought up to date.

There is one awkward case. A value built directly with Integer.MAX_VALUE through the five-argument constructor remembers that same number as its collapsed limit. It reports itself as not expanded, and toggled leaves its limit where it is. I cannot infer a better limit from the arguments given, so I would rather document this and offer the six-argument constructor to anyone who builds an opened text directly. If a collapsed limit above maxLines is passed, isExpanded is false and the first switch opens the text fully, which seems reasonable without adding a check that throws.

Tests should pin down the round trip from 6 to unlimited and back, including equality with the starting value when the flags were null. They should also start from a first flag of false and a current flag of true, and confirm that toggled keeps the former and returns null for the latter. A further case should check that two values differing only in collapsedMaxLines are unequal, and that the two- and five-argument constructors set it to maxLines. The last one is the unlimited five-argument value, whose limit stays the same when toggled.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a collapsible text block: a String, a line limit, two optional Boolean
- * measurement flags and an int overflow code. equals and hashCode cover all five fields in
+ * measurement flags, an int overflow code and the line limit that applies when the block is
+ * collapsed. equals and hashCode cover all six fields in
  * declaration order, so instances with equal values behave alike as map keys or set members.
  */
 package zentalio.consumer.common.domain;
@@ -24,14 +25,32 @@
    */
   public final int overflow;
 
+  /**
+   * The line limit to return to when the text is collapsed. Equal to maxLines while the text is
+   * collapsed, and smaller than maxLines while it is expanded.
+   */
+  public final int collapsedMaxLines;
+
   public ExpandableText(String readMoreOrLess, int maxLines,
       Boolean isFirstMeasuredLineCountLessThanMaxLines,
       Boolean isCurrentMeasuredLineCountLessThanMaxLines, int overflow) {
+    this(readMoreOrLess, maxLines, isFirstMeasuredLineCountLessThanMaxLines,
+        isCurrentMeasuredLineCountLessThanMaxLines, overflow, maxLines);
+  }
+
+  /**
+   * Use this form to build a text that is already expanded; the shorter forms take maxLines as the
+   * collapsed limit too.
+   */
+  public ExpandableText(String readMoreOrLess, int maxLines,
+      Boolean isFirstMeasuredLineCountLessThanMaxLines,
+      Boolean isCurrentMeasuredLineCountLessThanMaxLines, int overflow, int collapsedMaxLines) {
     this.readMoreOrLess = readMoreOrLess;
     this.maxLines = maxLines;
     this.isFirstMeasuredLineCountLessThanMaxLines = isFirstMeasuredLineCountLessThanMaxLines;
     this.isCurrentMeasuredLineCountLessThanMaxLines = isCurrentMeasuredLineCountLessThanMaxLines;
     this.overflow = overflow;
+    this.collapsedMaxLines = collapsedMaxLines;
   }
 
   /**
@@ -41,13 +60,32 @@
     this(readMoreOrLess, maxLines, null, null, 3);
   }
 
+  /**
+   * True while more lines are allowed than in the collapsed state.
+   */
+  public final boolean isExpanded() {
+    return maxLines > collapsedMaxLines;
+  }
+
+  /**
+   * Returns the text in the opposite state: without a line limit if it is collapsed now, back at
+   * collapsedMaxLines if it is expanded. The first measurement is kept; the current one is reset to
+   * null because it was taken against the previous limit. A text whose collapsed limit is already
+   * Integer.MAX_VALUE keeps that limit.
+   */
+  public final ExpandableText toggled(String readMoreOrLess, int overflow) {
+    int toggledMaxLines = isExpanded() ? collapsedMaxLines : Integer.MAX_VALUE;
+    return new ExpandableText(readMoreOrLess, toggledMaxLines,
+        isFirstMeasuredLineCountLessThanMaxLines, null, overflow, collapsedMaxLines);
+  }
+
   @Override
   public final String toString() {
     String overflowName = com.google.firebase.crashlytics.internal.common.d_2.q0(overflow);
     return "ExpandableText(readMoreOrLess=" + readMoreOrLess + ", maxLines=" + maxLines
         + ", isFirstMeasuredLineCountLessThanMaxLines=" + isFirstMeasuredLineCountLessThanMaxLines
         + ", isCurrentMeasuredLineCountLessThanMaxLines=" + isCurrentMeasuredLineCountLessThanMaxLines
-        + ", overflow=" + overflowName + ")";
+        + ", overflow=" + overflowName + ", collapsedMaxLines=" + collapsedMaxLines + ")";
   }
 
   @Override
@@ -58,9 +96,10 @@
     // A null flag adds 0 before the multiply by 31; a non-null flag adds its Boolean hash.
     int withFirst = (withMaxLines + (isFirstMeasuredLineCountLessThanMaxLines == null ? 0 : isFirstMeasuredLineCountLessThanMaxLines.hashCode())) * 31;
     int withCurrent = (withFirst + (isCurrentMeasuredLineCountLessThanMaxLines != null ? isCurrentMeasuredLineCountLessThanMaxLines.hashCode() : 0)) * 31;
-    // overflow is added last with no further multiply; for example overflow 3 adds 3 to the
-    // running total.
-    return Integer.hashCode(overflow) + withCurrent;
+    int withOverflow = (withCurrent + Integer.hashCode(overflow)) * 31;
+    // collapsedMaxLines is added last with no further multiply; for example a limit of 6 adds 6 to
+    // the running total.
+    return Integer.hashCode(collapsedMaxLines) + withOverflow;
   }
 
   @Override
@@ -85,6 +124,6 @@
       return false;
     }
     // overflow is compared as a raw int, so the helper used by toString plays no part in equality.
-    return overflow == other.overflow;
+    return overflow == other.overflow && collapsedMaxLines == other.collapsedMaxLines;
   }
 }
